When the live stream cannot be opened, or it yields no frame, a foreground request returns nothing, even though the device also serves single images and background requests already use them. The viewer then stays blank for that refresh. A foreground request should still return a picture in that case if a single image can be had. Interrupted requests should not start extra work, and later requests should still prefer the stream.

In `getBitmap`, a background call runs `lostFocus()` and loads one image through `URL_PATH_IMAGE`, while a foreground call depends wholly on the multipart stream. The comment at the connect step says it plainly: a failed connect is only logged and the call returns null. A read that gives no frame ends the same way, because `lostFocus()` runs and the null `bitmap` is returned. The class already knows a second way to get a picture from the same channel, but the foreground path never tries it.

I want the foreground path to use that single image as a fallback for the current call only. The other obvious answer is to reopen the stream and read again at once. That helps when an old connection has gone stale, but does nothing when the stream cannot be opened at all. The single image covers both cases with one check placed after the stream attempt. To avoid a second copy of the request, the background lines move into a private helper, `loadSingleImage`, which closes any open stream before fetching. For a background call the order stays close, build the URL, get the scale, load.

Take a foreground call where the connect throws, so `_is` stays null and so does `bitmap`. Today the result is null. With the fallback, `bitmap == null` holds and, if the thread is not interrupted, the call returns whatever `loadWebCamBitmapManual` gives, a picture if the device answers. Now take a foreground call where the stream delivers a frame: `bitmap` is not null, the fallback is skipped and the stream stays open, unless the thread is interrupted, in which case it is closed as before.

Interruption needs care. An interrupted thread most likely means the viewer is going away, so a null frame there must stay null with no second request. Calling `lostFocus()` inside the helper also matters after a failed connect: `_s` may have been assigned before `getInputStream()` threw, and it is better closed before another request goes out. After a failed read the stream is already closed, so the second call finds both fields null, which background calls can meet already. The helper passes `bForeground` on to `getScaleDown`, so the fallback image is scaled for the foreground. The cost is that an unreachable device now makes a foreground call wait through two attempts instead of one, which I accept because only failing calls pay it.

Nothing remembers the failure, so the next foreground call finds `_is` null and tries the stream first. The connect comment and the opening description have to mention the fallback, since the old wording about returning null would be false. A test should pin down four things: a failed connect yields the single image, a stream without a frame does too, an interrupted thread with no frame gets null without a single-image request, and a good stream frame never triggers one.

@@ -2,7 +2,8 @@
  * Reads frames for one Neugent LP DVR channel through stream_jpeg.cgi. Background calls fetch a
  * single image with multipart=0, after closing any open stream. Foreground calls keep one
  * multipart connection open across calls and read one frame from it each time. lostFocus closes
- * that connection, and the next foreground call reopens it.
+ * that connection, and the next foreground call reopens it. A foreground call that gets no frame
+ * from the stream falls back to the single image, unless its thread is interrupted.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -67,10 +68,7 @@
     	Bitmap bitmap = null;
 		if (!bForeground)
 		{
-			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance, strSize);
-			int iScale = getScaleState().getScaleDown(bForeground);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
+			bitmap = loadSingleImage(strSize, bForeground);
 		}
 		else
 		{
@@ -79,8 +77,8 @@
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance, strSize);
 				try
 				{
-					// A failed connect is only logged and the call returns null; the next
-					// foreground call tries again.
+					// A failed connect is only logged and this call falls back to the single
+					// image below; the next foreground call tries the stream again.
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
 					_is = _s.getInputStream();				
 					endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
@@ -107,8 +105,25 @@
 					lostFocus();
 				}
 			}
+			// The stream gave no frame, so try the single image for this call. An interrupted
+			// thread gets no second request.
+			if (bitmap == null && !Thread.currentThread().isInterrupted())
+			{
+				bitmap = loadSingleImage(strSize, bForeground);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fetches one image with multipart=0, after closing any open stream.
+	 */
+	private Bitmap loadSingleImage(String strSize, boolean bForeground)
+	{
+		lostFocus();
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance, strSize);
+		int iScale = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
 	}	
     
     @Override
